The restore step that completes AllColumnsList.xml only knows the columns 235 and 451 to 454. Its configuration is ignored, so requiring any other column means changing the code. Let the task configuration list further columns as COLUMN elements with ID, NAME and an optional VALUE that defaults to NAME. They should be checked after the fixed ones and appended only if absent, never twice for the same ID. An entry lacking ID or NAME should be logged and skipped without stopping the restore. With no such entries, the resulting file must stay as it is today.

The task has a configuration hook that does nothing. The initialize method receives an Element of task parameters and its body is empty, so whatever a restore configuration puts there is dropped silently. The set of columns the task guarantees is therefore fixed in checkColumns: the class comment names ids 235 and 451 to 454. A release that needs one more column in the list has to change and rebuild this class, even though the need is a matter of three attribute values.

The natural place for the extra information is that same Element. The class already uses COLUMN, ID and NAME for both reading and writing the column list, and VALUE for writing it, so a configured entry can have exactly the shape of the entry it is meant to produce. I prefer that over a separate properties file or a delimited string attribute, since either would bring in a second notation and its own parsing. Existing configurations probably have no COLUMN children under this task, so for them the new reading finds nothing; that is worth a quick check in the restore configuration.

Reading happens in initialize, and the accepted elements are kept in a list on the instance. The list is cleared first, so initializing the same instance again replaces the entries rather than accumulating them. Today a null argument is harmless because the body is empty, and I keep it harmless: null simply means that there are no extra columns. I do not know that the framework ever passes null, but turning a tolerated argument into a failure would be a poor price for an optional feature.

An entry without an ID or a NAME cannot be used. The ID is the lookup key, and the index is a Hashtable that rejects null keys and values. An empty NAME is just as bad, because the existing checks treat an empty NAME as absent, so such a column would be appended afresh on every restore. Both cases are filtered out in initialize. Although the method declares RestoreException, I choose to log through KdbManager.logError and carry on, in line with this class, whose comment says that errors are logged and the restore continues. The message carries the ID and NAME as read, which makes the faulty entry easy to find.

VALUE is different. The fixed column visible beside the new code, 454, is written with the same text for NAME and VALUE, and the comment on the file says that each new entry carries all three attributes. Making VALUE optional with NAME as its fallback follows that habit and keeps the configuration short, while a configuration that needs a different text can still give one. An explicitly empty VALUE is written as given, because only a missing attribute triggers the fallback.

The interesting part is duplicates. The present code indexes the document once, before any check, and appending an element does not touch that index. This is fine while every id is checked once. It stops being fine as soon as a configured entry may repeat an id that a fixed check has just appended: the stale index would still say that the id is absent and a second COLUMN would be added. So the index has to be current when the configured entries are examined.

I could record each id in the map at every one of the fixed checks, but that means touching each of those blocks for the sake of one later loop, and a block added later could forget it. Moving the index building into a small helper and calling it again after the fixed checks is simpler and leaves those blocks alone. The second pass over a flat list of columns is cheap. Within the loop over configured entries I do update the map after each append, so two configured entries with the same ID yield a single column, with the first one winning.

Take a document that has all the fixed columns, and a configuration with a COLUMN whose ID is 460 and whose NAME is device_location, with no VALUE. Under the present lines initialize ignores it, the update flag stays false and the file is not rewritten. Under the new lines initialize keeps the entry, the lookup of 460 gives null, and an element with ID 460 and both NAME and VALUE set to device_location goes to the end of the root. The flag becomes true and the document is saved. On the next restore over that file, 460 is found and nothing is written.

Now take a document that lacks 454 and a configuration that also names 454, but with NAME yellow_level. The fixed check appends 454 with yellow_toner_level_percentage. The second indexing then finds that name under 454, so the configured entry adds nothing. Fixed definitions therefore win over configured ones with the same ID, which seems right for columns this class already promises.

The behaviour on a damaged document stays the same. A COLUMN without ID or NAME in the list still makes the Hashtable throw, now inside the helper, which is called from within the same try block. It throws on the first indexing, before anything is appended, so the file remains untouched. The order of the fixed checks is unaffected too, and configured columns land after them, in configuration order.

Because checkColumns is static, it receives the extra columns as a second argument instead of reading the field. It is private, so its two callers in this class are the only ones to adapt: run passes the configured list, and main passes an empty one, which keeps the standalone call limited to the fixed columns. The comments that speak of five checks and of the fixed ids alone need to be brought in line.

A test should pin down the append with and without VALUE, and the absence of a rewrite when the configured id is already there. It should also cover a configured id equal to a missing fixed one, two configured entries sharing an id, an entry lacking NAME next to a valid one, and an empty configuration that leaves a complete file unwritten. A document whose column has an empty NAME deserves a case as well: the configured column is appended beside it, just as the fixed checks do.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the web application's AllColumnsList.xml has COLUMN entries for ids 235 and 451 to
- * 454, appending any that are absent and saving only when something was added. run builds the file
+ * 454, and for any further COLUMN given in the task configuration, appending those that are absent
+ * and saving only when something was added. run builds the file
  * path from the restore's NetAdmin path and hands it to checkColumns, which parses the document,
  * indexes existing columns by their ID attribute, checks each required id and writes the whole
  * document back. Errors are printed and logged but never thrown, so the restore continues with the
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,14 @@
 	private static final String VALUE = "VALUE";
 	
 	/**
-	 * Initializes task with configuration parameters.
+	 * COLUMN elements of the task configuration, required besides the fixed columns; each has a
+	 * non-empty ID and NAME.
+	 */
+	private final List<Element> extraColumns = new ArrayList<Element>();
+	
+	/**
+	 * Initializes task with configuration parameters. Each COLUMN child names one more column the
+	 * list must have; ID and NAME are mandatory, a missing VALUE falls back to NAME.
 	 *
 	 * @param params
 	 *            task configuration parameters
@@ -49,6 +58,22 @@
 	@Override
 	void initialize(Element params) throws RestoreException {
 		
+		extraColumns.clear();
+		if (params == null) {
+			return;
+		}
+		List<Element> configuredColumns = params.getChildren(COLUMN);
+		for (Element col : configuredColumns) {
+			String id = col.getAttributeValue(ID);
+			String name = col.getAttributeValue(NAME);
+			if ((id == null) || id.isEmpty() || (name == null) || name.isEmpty()) {
+				// an unusable entry is only logged, so the restore continues
+				KdbManager.logError("TRANSFORM of ColumnsList: configured COLUMN ignored, ID: " + id + ", NAME: "
+					+ name);
+				continue;
+			}
+			extraColumns.add(col);
+		}
 	}
 	
 	/**
@@ -69,10 +94,10 @@
 		
 		// The file is not checked for existence first; a missing file surfaces as an exception
 		// inside checkColumns and is only logged.
-		checkColumns(allColumnsListXmlPath);
-	}
-	
-	private static void checkColumns(String allColumnsListXmlPath) {
+		checkColumns(allColumnsListXmlPath, extraColumns);
+	}
+	
+	private static void checkColumns(String allColumnsListXmlPath, List<Element> extraColumns) {
 		
 		SAXBuilder saxBuilder = new SAXBuilder();
 		// do not resolve external entities
@@ -83,18 +108,10 @@
 			// load 'AllColumnsList.xml' file
 			Document document = saxBuilder.build(xmlFile);
 			Element allColumnsListElem = document.getRootElement();
-			// Only direct COLUMN children of the root are considered; nested ones are not seen.
-			List<Element> columnsFWList = allColumnsListElem.getChildren(COLUMN);
 			// create Column Map
-			Map<String, String> columnsFwMap = new Hashtable<String, String>();
-			for (Element col : columnsFWList) {
-				// Hashtable accepts no null keys or values, so a COLUMN lacking ID or NAME throws
-				// here and the catch below leaves the file unchanged; with duplicate IDs the last
-				// one wins.
-				columnsFwMap.put(col.getAttributeValue(ID), col.getAttributeValue(NAME));
-			}
-			
-			// Set by any of the five checks, so an unchanged file is not rewritten.
+			Map<String, String> columnsFwMap = indexColumns(allColumnsListElem);
+			
+			// Set by any of the checks below, so an unchanged file is not rewritten.
 			boolean isUpdateNeeded = false;
 			
 			// check 'last_connection' column
@@ -140,6 +157,23 @@
 				allColumnsListElem.addContent(getColumnElement(COLUMN, "454", "yellow_toner_level_percentage",
 					"yellow_toner_level_percentage"));
 				isUpdateNeeded = true;
+			}
+			
+			// Columns from the task configuration. The list is indexed again, so that a column
+			// appended above counts as present.
+			columnsFwMap = indexColumns(allColumnsListElem);
+			for (Element extraColumn : extraColumns) {
+				String id = extraColumn.getAttributeValue(ID);
+				String name = extraColumn.getAttributeValue(NAME);
+				columnValue = columnsFwMap.get(id);
+				System.out.println("####### TransformColumnsListTask: configured column " + id + ": " + columnValue);
+				if ((columnValue == null) || columnValue.isEmpty()) {
+					allColumnsListElem.addContent(getColumnElement(COLUMN, id, name,
+						extraColumn.getAttributeValue(VALUE, name)));
+					// a later entry with the same id is not appended again
+					columnsFwMap.put(id, name);
+					isUpdateNeeded = true;
+				}
 			}
 			
 			if (isUpdateNeeded) {
@@ -178,10 +212,26 @@
 	}
 	
 	/**
-	 * Runs checkColumns on a standalone file, outside any restore.
+	 * Maps the ID of each column in the list to its NAME.
+	 */
+	private static Map<String, String> indexColumns(Element allColumnsListElem) {
+		// Only direct COLUMN children of the root are considered; nested ones are not seen.
+		List<Element> columnsFWList = allColumnsListElem.getChildren(COLUMN);
+		Map<String, String> columnsFwMap = new Hashtable<String, String>();
+		for (Element col : columnsFWList) {
+			// Hashtable accepts no null keys or values, so a COLUMN lacking ID or NAME throws
+			// here and the catch in checkColumns leaves the file unchanged; with duplicate IDs
+			// the last one wins.
+			columnsFwMap.put(col.getAttributeValue(ID), col.getAttributeValue(NAME));
+		}
+		return columnsFwMap;
+	}
+	
+	/**
+	 * Runs checkColumns on a standalone file, outside any restore, for the fixed columns only.
 	 */
 	public static void main(String[] args) {
 		
-		checkColumns("f:\\download\\AllColumnsList.xml.1389046963617.27");
+		checkColumns("f:\\download\\AllColumnsList.xml.1389046963617.27", new ArrayList<Element>());
 	}
 }
